The shortcut list cached for an event can be written and observed, but the list of a single event cannot be taken out again. When an event is dropped or its shortcuts are no longer valid, the old list stays in list_shortcuts_cache and keeps reaching observers until another list overwrites it.

Please let callers remove one event's cached list by calling deleteByEventId with the event id, as a suspending call that works like insert. Observers of that event should then receive null. Lists of other events must stay, and removing an event that has nothing cached should simply succeed.

This DAO keeps one row per event in list_shortcuts_cache, with the shortcuts as JSON text. The comment at the top names what it offers: insert, which runs the insertion adapter in a transaction on Room's coroutine executor, and getByEventId, which wraps a one-row query in LiveData that refreshes when the table changes. Nothing there takes out a single row. Once event 5 has a cached list, that list is what getByEventId(5) delivers until some later insert replaces it.

The closest thing to a removal is the ListShortcutDeleteAll that the constructor creates. It is not assigned to anything, so no method of this class can run it afterwards. Judging by its name it probably clears the whole table, which is the wrong granularity anyway: dropping one event should not cost every other event its cached shortcuts. I leave that line as it is, because it is a separate matter.

A caller could try to work around the gap by inserting an empty list for the event. That is not the same as having nothing cached. A row would still exist, so an observer would get a ListShortcutsCache object with no usable items, where an uncached event gives null. The comment in getByEventId already defines null as the answer when no row has the id, and I want removal to lead to exactly that state. So the row itself has to go.

I add a method named deleteByEventId that takes the id and a continuation and completes with Unit, the same shape as insert. Behind it sits a SharedSQLiteStatement, held in a field next to the insertion adapter and built in the constructor. Its query is DELETE FROM list_shortcuts_cache WHERE eventId=?, with the id bound to index 1. I prefer this to composing SQL on each call, because Room can then keep the prepared statement for reuse and the id always travels as a bound value. It comes from the same Room package the file already imports from, so only one import is new.

The work goes through CoroutinesRoom.execute with the transaction flag set to true, so it stays off the calling thread in the way insert does. Inside, the callable opens a transaction, executes the statement, marks the transaction successful and returns. If the execution throws, the success mark is never reached, endTransaction rolls back and the exception travels on to the caller. A failed removal therefore leaves the old list in place.

One detail needs care: a shared statement has to be handed back after use. I acquire it first and then enter an outer try whose finally releases it, with the transaction in an inner try. If beginTransaction itself fails, the inner finally never runs, so endTransaction is not called for a transaction that never began, but the statement is still released. With a single try that starts after beginTransaction, that failure would leave the statement marked as in use.

Take a table with lists for events 5 and 7. Today getByEventId(5) emits the stored list, and this class has no call that changes that short of storing another list. With the new method, deleteByEventId(5) binds 5, deletes that one row and commits. The LiveData for event 5 watches list_shortcuts_cache, so it runs its query again, finds no row and emits null. The row for event 7 does not match the condition and keeps its list. An observer of event 7 may be queried again, since invalidation works per table, but it reads the same data as before.

Now take event 9, which was never cached. The delete matches no rows, executeUpdateDelete reports zero, the transaction is still marked successful and the call completes with Unit. I deliberately do not treat this as an error, since the caller wanted the event to have no cached list and that is already true. I also do not return the row count: insert returns Unit as well, and observers learn the outcome through the LiveData.

Existing callers are unaffected. The constructor keeps its single RoomDatabase parameter, so EventDatabase_Impl goes on creating the DAO with itself as the argument, and ListShortcutQuery finds the database and _converters fields unchanged. The table and its format stay as they are too. Code that holds the DAO through an interface type will only reach the new method once it is declared there, which still has to be checked and can follow separately. Two comments need attention: the header should mention the removal, and the remark about null in getByEventId should say that a removed row is one way to get there.

A test on an in-memory database should store lists for events 5 and 7, delete 5, and check that the LiveData for 5 turns to null while 7 still gives its list. It should also delete an id with no row and expect normal completion, and insert a list for 5 again after the deletion to show that the event can be cached anew. Deleting twice in a row would confirm that the removal can be run again.

@@ -1,6 +1,7 @@
 /*
  * Caches one list of shortcuts per event in list_shortcuts_cache, with the list stored as JSON
  * text. insert runs the insertion adapter in a transaction on Room's coroutine executor.
+ * deleteByEventId removes the row of one event in the same way, through a shared statement.
  * getByEventId builds a one-row query, hands it to ListShortcutQuery and wraps it in LiveData that
  * refreshes when the table changes. The lazily fetched EventJsonConverter in _converters formats
  * the list on write, and ListShortcutQuery reads the same field to parse it back.
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -25,6 +27,7 @@
     public EventJsonConverter _converters;
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ListShortcutsCache> insertionAdapter;
+    public final SharedSQLiteStatement deleteByEventIdStatement;
 
     public ListShortcutCacheDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -58,6 +61,13 @@
                 }
             }
         };
+        this.deleteByEventIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                // eventId is bound to index 1. Rows of other events do not match and stay.
+                return "DELETE FROM list_shortcuts_cache WHERE eventId=?";
+            }
+        };
         new ListShortcutDeleteAll(roomDatabase);
     }
 
@@ -68,7 +78,8 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM list_shortcuts_cache WHERE eventId=? LIMIT 1", 1);
         statement.bindLong(1, eventId);
         // The LiveData re-runs the query whenever list_shortcuts_cache is invalidated. It emits
-        // null when no row has that eventId.
+        // null when no row has that eventId, which is also the case once deleteByEventId has
+        // removed the row.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"list_shortcuts_cache"}, new ListShortcutQuery(this, statement));
     }
 
@@ -92,4 +103,35 @@
             }
         }, continuation);
     }
+
+    // Removes the cached list of one event, so that getByEventId finds no row for it. An event
+    // without a cached list is not an error: the statement then matches no row and the call
+    // completes normally.
+    public final Object deleteByEventId(final long eventId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                ListShortcutCacheDao listShortcutCacheDao = ListShortcutCacheDao.this;
+                RoomDatabase roomDatabase = listShortcutCacheDao.database;
+                SharedSQLiteStatement deleteStatement = listShortcutCacheDao.deleteByEventIdStatement;
+                SupportSQLiteStatement statement = deleteStatement.acquire();
+                // The outer finally hands the shared statement back even when the transaction
+                // cannot be started.
+                try {
+                    statement.bindLong(1, eventId);
+                    // If the delete throws, the transaction is rolled back and the row stays.
+                    roomDatabase.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    deleteStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
